The white-list loader can only ever add entries. Calling the public loadWhiteNumbers a second time appends every line again, so patterns pile up as duplicates and numbers removed from a newer w.dat stay white-listed. A read that fails partway leaves a half-filled list in use. Every lookup also recompiles each wildcard line, and retries broken ones. Loading again should replace the whole list with the latest file. A failed read should keep the previously installed list, which before any good load is an empty one. Broken wildcard lines should be dropped once, at load time.

Today the checker keeps two static collections, an ArrayList<String> of wildcard lines and a HashSet<String> of exact numbers. loadWhiteNumbers reads the decoded w.dat line by line and adds each line straight into those shared collections. Nothing ever clears them. The loader is public, and the only thing that stops it from running again is the loaded flag, which isWhiteNumber checks before calling it. Anyone who calls loadWhiteNumbers directly to pick up a newer w.dat gets the union of old and new content, not the new content.

Take a file holding "1234.*", "5678" and "[12*", and a second version holding only "1234.*". After the first load the patterns are ["1234.*", "[12*"] and the numbers are {"5678"}. After loading the second file they become ["1234.*", "[12*", "1234.*"] and still {"5678"}. So "5678" stays white-listed even though the current file no longer contains it. The comment on the field says duplicates are kept, and here that turns into steady growth.

A failed read does harm of its own. If readLine throws halfway, the catch logs "initBuiltinWhiteNumberMap failed" and loaded still becomes true. Whatever lines were read before the failure are then the white list for the rest of the process. During a refresh it is worse: a truncated new file mixes a partial new list into the old one.

The third weakness is in matchesWildcard. It calls Pattern.matches(pattern, address) for every stored string, so each regex is compiled again on every lookup. A line that is not a valid regex, such as "[12*" (an unclosed character class), throws PatternSyntaxException each time. The empty catch swallows it and the loop moves on, so a broken line costs a failed compile on every call forever. For the example address "999", both patterns are compiled on each call and the second one throws each time.

My plan is to rebuild rather than append. The loader fills a fresh HashSet and a fresh ArrayList<Pattern> as locals. It installs them only when the whole file was read without an exception, and it installs them by assigning the static fields. I track success with a local complete flag. It is set at the same point where the decoded copy is already deleted, after fis.close() in the try block, so "read without error" means the same thing for both. If complete is false, the fields are left alone. Before any good load they still hold the empty collections they start with, so nothing is white-listed rather than a partial list. That is a visible difference for a first load that fails partway, and the task names it.

I compile the wildcard lines while loading. A small helper wraps Pattern.compile, catches PatternSyntaxException, logs a warning without echoing the line, and returns null. The loader simply does not add a null. matchesWildcard then walks a List<Pattern> and asks pattern.matcher(address).matches(). That gives the same answer as Pattern.matches(regex, address) for every pattern that compiles. It still stops at the first full match, so ordering and short-circuiting are unchanged. It no longer needs the try/catch, because compiling is the only step of Pattern.matches that throws a checked-in-practice exception. The comment on matchesWildcard says invalid patterns are skipped, and it has to change to say they are dropped when the list is loaded.

I considered clearing the existing collections at the start of loadWhiteNumbers instead of swapping. That is a smaller change, but it fixes only the duplicates. A failed refresh would wipe a good list, and a lookup running during the reload could see an empty or half-filled set. Building locals and swapping references avoids both problems and costs nothing extra. I also considered a cache from pattern string to compiled Pattern inside matchesWildcard. That keeps the string list but leaves the compile errors and duplicates in the storage, so compiling at load is the cleaner fit.

Concurrency needs some care once the fields are reassigned. The fields become volatile, typed as List<Pattern> and Set<String>, and hold unmodifiable views, so a reader either sees the old collection or a fully built new one. loaded becomes volatile too. loadWhiteNumbers becomes synchronized, so two loads cannot interleave. isWhiteNumber still does its cheap unsynchronized check of loaded, but it calls a private synchronized ensureLoaded that checks the flag again before loading. This way two threads that race on first use load the file once, not twice. The lock is the class monitor, and loadWhiteNumbers is reentrant from ensureLoaded, so there is no deadlock.

One gap remains. isWhiteNumber reads whiteNumbers and then wildcardPatterns as two separate volatile reads, so during a swap one lookup could pair the new numbers with the old patterns. Each half is internally consistent, and the window is a single call, so I accept that rather than adding a holder object.

The behaviour when no file is found stays as the comment on loaded describes. The early return happens before loaded is set, so each call tries again, and a refresh without a file keeps the current list because nothing is swapped. The comment on loaded says a load that failed partway still counts. That stays true, but I extend the comment to say that such a load keeps the previously installed list. The class header says the list is loaded once on first use. I reword it to describe the replace-on-reload behaviour and the compiled patterns.

Some things stay as they are. Lines are still stored untrimmed. A line containing "*" still goes to the pattern side and every other line to the exact set. The decoded cache copy is still deleted only after a clean read. The exact set is still consulted before the patterns. Under the new code, the first file in the example installs the patterns ["1234.*"] (with a warning for "[12*") and the numbers {"5678"}. isWhiteNumber("12345") is true through the compiled pattern, as before, and "01234" is still false because matching is against the whole address. Loading the second file then installs only ["1234.*"] and an empty number set, so "5678" becomes false.

New imports are needed for Collections, List, Set and PatternSyntaxException. ArrayList and HashSet stay in use inside the loader. The public names isWhiteNumber and loadWhiteNumbers keep their signatures. The only difference a caller of loadWhiteNumbers notices is that it now replaces instead of appends.

A test should load a file, then load a second file without one of the numbers, and assert that the dropped number is no longer white-listed and the pattern list has not grown. It should also check that an invalid wildcard line does not break matching of the valid patterns after it. Another case is a read failure during a reload, which should leave the earlier list answering as before. The last is that an empty or null address still returns false without triggering a load.

@@ -1,8 +1,10 @@
 /*
- * Tells whether an address is white-listed, using a list loaded once into static collections on
- * first use. Loading takes the latest w.dat through NovoFileUtil, decodes it with MaskCodec into
- * the cache directory and reads it line by line. Lines containing * become regex patterns and all
- * other lines become exact numbers. isWhiteNumber tries the exact set before the patterns.
+ * Tells whether an address is white-listed, using a list loaded into static collections on first
+ * use. Loading takes the latest w.dat through NovoFileUtil, decodes it with MaskCodec into the
+ * cache directory and reads it line by line. Lines containing * become compiled regex patterns and
+ * all other lines become exact numbers. Each successful load builds a fresh list and replaces the
+ * previous one, so calling loadWhiteNumbers again picks up a newer file instead of appending to it.
+ * isWhiteNumber tries the exact set before the patterns.
  */
 package unnamed;
 
@@ -23,23 +25,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WhiteNumberChecker {
 
     private static final String TAG = WhiteNumberChecker.class.getSimpleName();
     /**
-     * Each entry is a full Java regex matched against the whole address, so "1234.*" matches
-     * "12345" but not "01234"; duplicates are kept.
-     */
-    private static ArrayList<String> wildcardPatterns = new ArrayList<String>();
-    private static HashSet<String> whiteNumbers = new HashSet<String>();
+     * Each entry is a full Java regex, compiled at load time, matched against the whole address,
+     * so "1234.*" matches "12345" but not "01234"; duplicates within one file are kept and lines
+     * that do not compile are dropped.
+     */
+    private static volatile List<Pattern> wildcardPatterns = Collections.emptyList();
+    private static volatile Set<String> whiteNumbers = Collections.emptySet();
     /**
      * Set after any load that found an input file, even one that failed partway, so later calls do
-     * not retry. It stays false when no file is found, and each call then tries again.
-     */
-    private static boolean loaded = false;
+     * not retry. A load that fails partway keeps the previously installed list, which is empty
+     * before the first good load. It stays false when no file is found, and each call then tries
+     * again.
+     */
+    private static volatile boolean loaded = false;
 
     public static boolean isWhiteNumber(Context context, String address) {
         boolean hit = false;
@@ -48,7 +57,7 @@
             return hit;
         } else {
             if (!loaded) {
-                loadWhiteNumbers(context);
+                ensureLoaded(context);
             }
             if (whiteNumbers.contains(address)) {
                 hit = true;
@@ -78,7 +87,13 @@
         return outputFile;
     }
 
-    public static void loadWhiteNumbers(Context context) {
+    private static synchronized void ensureLoaded(Context context) {
+        if (!loaded) {
+            loadWhiteNumbers(context);
+        }
+    }
+
+    public static synchronized void loadWhiteNumbers(Context context) {
         ComManager.init(context);
         String filename = "w.dat";
         InputStream openLatestInputFile = NovoFileUtil.openLatestInputFile(context, filename);
@@ -91,6 +106,9 @@
             FileInputStream fis = null;
             InputStreamReader isr = null;
             BufferedReader br = null;
+            HashSet<String> numbers = new HashSet<String>();
+            ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+            boolean complete = false;
 
             try {
                 fis = new FileInputStream(w);
@@ -102,13 +120,17 @@
                     // Lines are stored exactly as read, without trimming; a line such as "1234.*"
                     // goes to the patterns and "1234" to the exact set.
                     if (line.contains("*")) {
-                        wildcardPatterns.add(line);
+                        Pattern compiled = compileWildcard(line);
+                        if (compiled != null) {
+                            patterns.add(compiled);
+                        }
                     } else {
-                        whiteNumbers.add(line);
+                        numbers.add(line);
                     }
                     line = br.readLine();
                 }
                 fis.close();
+                complete = true;
                 // The decoded copy is deleted only when the whole file was read without error.
                 w.delete();
             } catch (Exception e) {
@@ -136,13 +158,31 @@
                     }
                 }
             }
+            // Only a fully read file replaces the current list; a failed read keeps the old one.
+            if (complete) {
+                whiteNumbers = Collections.unmodifiableSet(numbers);
+                wildcardPatterns = Collections.unmodifiableList(patterns);
+            }
         }
         loaded = true;
     }
 
     /**
-     * Stops at the first pattern that matches the entire address; a pattern that fails to compile
-     * is skipped and the next one tried.
+     * Compiles one wildcard line, or returns null when it is not a valid regex so the loader can
+     * drop it once instead of failing on every lookup.
+     */
+    private static Pattern compileWildcard(String line) {
+        try {
+            return Pattern.compile(line);
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "skip invalid wildcard pattern");
+            return null;
+        }
+    }
+
+    /**
+     * Stops at the first pattern that matches the entire address; patterns that failed to compile
+     * were already dropped when the list was loaded.
      */
     private static boolean matchesWildcard(String address) {
         boolean match = false;
@@ -150,13 +190,10 @@
             return match;
         }
 
-        for (String pattern : wildcardPatterns) {
-            try {
-                match = Pattern.matches(pattern, address);
-                if (match) {
-                    break;
-                }
-            } catch (Exception e) {
+        for (Pattern pattern : wildcardPatterns) {
+            if (pattern.matcher(address).matches()) {
+                match = true;
+                break;
             }
         }
         return match;
